The main window's menu bar can't be translated. Every menu title ("&File", "&View", "&Navigate", "&Blame", "&Perspective", "&Tools", "&Window", "&Help") is a fixed English string, even though the search action already reads its texts from the bravarix.texts resource bundle. A translated build therefore shows localized search texts under English menus.

The menu titles should come from that same bundle when it has an entry for them. When the bundle or an entry is missing, the current English title, mnemonic included, should still appear, so a partial translation never breaks or empties the menu bar.

Today createMenuBar builds eight cascade menus by calling addMenu with a literal title, and addMenu hands that literal straight to item.setText. The only localized texts in this class are the search action's. initialize passes SearchFileAction a lookup that calls ResourceBundle.getBundle("bravarix.texts").getString(key) on demand. So the bundle exists and is already the place for user-facing text, but the menus never use it. That inconsistency is the gap.

I want each menu to have a stable key in bravarix.texts. The current English title becomes its default. addMenu gets the key and the default in place of the bare title, and resolves the visible text when it creates the cascade item. The ids that follow, with null still meaning a separator, stay exactly as they are. So item order, separators and the requireAction lookups are untouched. The keys are "menu.file", "menu.view", "menu.navigate", "menu.blame", "menu.perspective", "menu.tools", "menu.window" and "menu.help".

The fallback matters. I don't know that the bundle contains any of these keys yet, and it probably doesn't. If I reused the search action's lookup as it stands, a missing key would make getString throw MissingResourceException in the middle of createMenuBar. That would leave a half-built menu bar and no tool bar. So the lookup for titles catches MissingResourceException and returns the default. That exception covers both a missing bundle and a missing key, because getBundle throws it too. The result is that today's behaviour is exactly what a build without translations gets. A build with translations gets them menu by menu.

I am deliberately not changing the search action's lookup to the lenient version. Its contract is spelled out in the comment above it: a missing key throws. SearchFileAction may rely on that to notice a broken bundle, and this task is about menu titles only. The one change there is that the bundle name moves into a constant shared by both lookups. Then the two can't drift apart if the bundle is ever renamed, and the comment mentions the constant instead of the repeated literal.

The mnemonic ampersand is part of the translated value, not something I add around it. A translator writes "&Datei" rather than "Datei". That lets each language pick its own mnemonic letter, which is usual for SWT menus. The defaults keep their ampersands, so the unlocalized titles show the same text and mnemonics as now.

Take a bundle that defines menu.file = "&Datei" and nothing else from this set. Under the present lines the File menu reads "&File", because the literal goes straight to setText. Under the new lines addMenu asks for "menu.file", getString returns "&Datei", and that becomes the item text. The Help menu asks for "menu.help", getString throws MissingResourceException, and the catch returns "&Help". If bravarix.texts can't be found at all, every title falls back. The menu bar then looks exactly as it does today.

The Window menu still goes through addMenu with no ids, now as addMenu(menuBar, "menu.window", "&Window"), and its Menu is still stored in windowMenu. attach keeps depending on createMenuBar having run first. The Java varargs call resolves unambiguously, because addMenu has a single signature and the two new String parameters come before the ActionId array. Nothing outside the class calls addMenu, since it is private. The public createMenuBar, attach, saveState and dispose keep their signatures, so AnnotateView's calls compile and behave as before.

ResourceBundle.getBundle caches loaded bundles, so resolving eight titles costs little, and it happens once per window. I look the bundle up inside the helper rather than holding a field. Holding it would add state, and it would need its own handling for a missing bundle at construction time, before any menu exists. The helper is static because it uses nothing of the instance.

Besides addMenu's signature, its body and the eight calls, the header comment needs one sentence saying that menu titles come from bravarix.texts with the English titles as defaults. It also needs an import of java.util.MissingResourceException. The comment above the search lookup stays true in substance; it just names the constant now.

A test should create the actions against a test bundle that defines some menu keys and not others. It should check that the defined ones appear verbatim, ampersand included, on the cascade items, and that the undefined ones show the old English titles. A second case with the bundle absent should yield exactly the eight present titles in the present order. The test should also confirm that the search action still throws MissingResourceException for an unknown key, so the menu fallback doesn't quietly leak into it.

@@ -4,10 +4,12 @@
  * actions and returns the tool bar, and attach fills the Window menu. Menu items are looked up by
  * id, so every id a menu names must be registered before createMenuBar runs. windowMenu exists
  * only after createMenuBar, so attach must be called after it. saveState stores the shell's frame
- * state and saves the session.
+ * state and saves the session. Menu titles are read from the bravarix.texts bundle; a title the
+ * bundle does not define falls back to its English default.
  */
 package bravarix;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
 	private final AnnotateView window;
 	private final Application application;
 	private Menu windowMenu;
+
+	private static final String TEXTS_BUNDLE = "bravarix.texts";
 
 	public ApplicationActions(@NotNull final OpenRevisionAction openAction, @NotNull final CommandDefinitions commands, @NotNull final KeyStrokeMappingStore keyStrokeMappings,
 	                          @NotNull final AnnotateView window, @NotNull final Application application) {
@@ -49,10 +53,10 @@
 				application.exit();
 			}
 		});
-		// Texts for the search action come from the bravarix.texts bundle, looked up key by key
+		// Texts for the search action come from the TEXTS_BUNDLE bundle, looked up key by key
 		// when asked; a missing key makes getString throw MissingResourceException.
 		registerAction(CommandDefinitions.searchFileCommand, new SearchFileAction(window, application.getRepositories(), application.getPreferences(),
-		                                                                          key -> ResourceBundle.getBundle("bravarix.texts").getString(key), application.getLog()));
+		                                                                          key -> ResourceBundle.getBundle(TEXTS_BUNDLE).getString(key), application.getLog()));
 		registerAction(CommandDefinitions.preferencesCommand, PreferencesAction.create(application.getPreferencesDialogLauncher(), window.getErrorHandler()));
 		final LogMenuController feedback = new LogMenuController(LogMenuController.SERVER, () -> { }, window.getErrorHandler()); // no menu state to show
 		registerAction(CommandDefinitions.sendFeedbackCommand, new Action() {
@@ -104,21 +108,21 @@
 	public Control createMenuBar(@NotNull final Shell shell) {
 		final Menu menuBar = new Menu(shell, SWT.BAR);
 		// A null in the id list becomes a separator.
-		addMenu(menuBar, "&File", CommandDefinitions.openCommand, CommandDefinitions.searchFileCommand, null, CommandDefinitions.exitCommand);
-		addMenu(menuBar, "&View", CommandDefinitions.showLogCommand, CommandDefinitions.toggleLineHistoryCommand, null,
+		addMenu(menuBar, "menu.file", "&File", CommandDefinitions.openCommand, CommandDefinitions.searchFileCommand, null, CommandDefinitions.exitCommand);
+		addMenu(menuBar, "menu.view", "&View", CommandDefinitions.showLogCommand, CommandDefinitions.toggleLineHistoryCommand, null,
 		        CommandDefinitions.showLineNumbersCommand, CommandDefinitions.highlightBlameChangesCommand, CommandDefinitions.highlightOriginChangesCommand,
 		        CommandDefinitions.extendLineToBlockCommand, null, CommandDefinitions.setEncodingCommand, null,
 		        CommandDefinitions.viewToolbarCommand, CommandDefinitions.windowHorizontalLayoutCommand, CommandDefinitions.windowVerticalLayoutCommand, null,
 		        CommandDefinitions.resetInlineHelpCommand);
-		addMenu(menuBar, "&Navigate", CommandDefinitions.backCommand, CommandDefinitions.forwardCommand, null,
+		addMenu(menuBar, "menu.navigate", "&Navigate", CommandDefinitions.backCommand, CommandDefinitions.forwardCommand, null,
 		        CommandDefinitions.previousChangeCommand, CommandDefinitions.nextChangeCommand);
-		addMenu(menuBar, "&Blame", CommandDefinitions.followRenamesCommand, CommandDefinitions.optimizeCreationOriginsCommand, CommandDefinitions.ignoreWhitespaceOnlyChangesCommand);
-		addMenu(menuBar, "&Perspective", CommandDefinitions.perspectiveCommitCommand, CommandDefinitions.perspectiveBlameSimpleCommand,
+		addMenu(menuBar, "menu.blame", "&Blame", CommandDefinitions.followRenamesCommand, CommandDefinitions.optimizeCreationOriginsCommand, CommandDefinitions.ignoreWhitespaceOnlyChangesCommand);
+		addMenu(menuBar, "menu.perspective", "&Perspective", CommandDefinitions.perspectiveCommitCommand, CommandDefinitions.perspectiveBlameSimpleCommand,
 		        CommandDefinitions.perspectiveBlameOriginCommand, CommandDefinitions.perspectiveOriginsCommand);
-		addMenu(menuBar, "&Tools", CommandDefinitions.preferencesCommand, CustomizeAction.customizeKey);
+		addMenu(menuBar, "menu.tools", "&Tools", CommandDefinitions.preferencesCommand, CustomizeAction.customizeKey);
 		// Created empty here; attach later fills it with the open windows.
-		windowMenu = addMenu(menuBar, "&Window");
-		addMenu(menuBar, "&Help", CommandDefinitions.registerCommand, CommandDefinitions.sendFeedbackCommand, CommandDefinitions.contactSupportCommand);
+		windowMenu = addMenu(menuBar, "menu.window", "&Window");
+		addMenu(menuBar, "menu.help", "&Help", CommandDefinitions.registerCommand, CommandDefinitions.sendFeedbackCommand, CommandDefinitions.contactSupportCommand);
 		shell.setMenuBar(menuBar);
 		// The menu bar is installed on the shell, and the caller gets back the tool bar control to
 		// place in its layout.
@@ -126,11 +130,28 @@
 	}
 
 	/**
-	 * @param ids the commands of the menu; null stands for a separator
+	 * Returns the menu title stored under {@code key} in the texts bundle, or {@code defaultTitle} when the bundle or
+	 * the key is missing, so a partial translation still yields a complete menu bar. A translated title carries its
+	 * own mnemonic ampersand.
 	 */
-	private Menu addMenu(final Menu menuBar, final String title, final ActionId... ids) {
+	@NotNull
+	private static String getMenuTitle(@NotNull final String key, @NotNull final String defaultTitle) {
+		try {
+			return ResourceBundle.getBundle(TEXTS_BUNDLE).getString(key);
+		}
+		catch (final MissingResourceException ignored) {
+			return defaultTitle;
+		}
+	}
+
+	/**
+	 * @param titleKey     the key of the menu title in the texts bundle
+	 * @param defaultTitle the title used when the bundle does not define {@code titleKey}
+	 * @param ids          the commands of the menu; null stands for a separator
+	 */
+	private Menu addMenu(final Menu menuBar, final String titleKey, final String defaultTitle, final ActionId... ids) {
 		final MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
-		item.setText(title);
+		item.setText(getMenuTitle(titleKey, defaultTitle));
 		final Menu menu = new Menu(item);
 		item.setMenu(menu);
 		for (final ActionId id : ids) {
